When a plug is deleted from the socket screen, the screen just closes. Whoever opened it gets no result, so it cannot tell "plug deleted" from "user pressed back" unless it listens on the EventBus. A successful delete should report which plug was removed as the activity result.

Today a delete that succeeds runs the same removal sequence on both paths. On the deleteMainAccount path the steps run inside the handler's Runnable, and on the plain path they run directly in the deleteUser callback. Each path dismisses the progress dialog, removes the plug, resets the plug state, posts event 70001, calls checkDeviceConnection() and then finish(). Neither path calls setResult, so the activity always ends with the default RESULT_CANCELED and no data, just as it does on a back press. A launcher that uses startActivityForResult has nothing to act on. Its only option is to subscribe to the bus, which is awkward for a screen that simply wants to refresh its list.

I want one small private helper that builds the result Intent, so both success paths report the same thing. It puts the deleted plug's token under "intent_param_token", the same extra name this activity already reads in onCreate, so a caller uses one key in both directions. It then calls setResult(RESULT_OK, data). I call it just before checkDeviceConnection() on each path, which is still before finish(), because a result set after finish() can be lost. I am not pulling the whole duplicated removal block into a shared method. That would be a wider restructuring than this needs. The event, the order of the other steps and the toasts stay exactly as they are.

Edge cases: a delete that fails with a code other than 10000, 10003 or 10010 does not finish the activity and now also sets no result. The no-network branch is the same. Leaving by the back button keeps RESULT_CANCELED. WifiPlugLoginFragment builds an Intent for this activity. If it uses a plain startActivity, the result is simply ignored, so current callers see no difference. The comment in the Runnable that lists the removal order has to mention the new step.

For example, say a plug with token "abc" and group 0 gets state 10000 back. Today the activity closes with RESULT_CANCELED and null data. Afterwards it closes with RESULT_OK and data carrying intent_param_token = "abc". With isNet() true and group 1, the same result is set inside the Runnable once onErrorCode fires. A test should pin the result code and the token extra on both paths, and check that a failing code such as 10001 leaves the result cancelled.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Marks the activity result as RESULT_OK carrying the deleted plug's token under
+     * "intent_param_token", so a caller that started this screen for a result learns which plug
+     * is gone. Leaving by back keeps the default RESULT_CANCELED. Must run before finish().
+     */
+    private void setDeletedResult(WifiPlug wifiPlug) {
+        Intent data = new Intent();
+        data.putExtra("intent_param_token", wifiPlug.getToken());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Both title-bar buttons share this handler: the left one acts as back, and the right one
      * opens the plug menu anchored to the clicked view.
      */
@@ -284,6 +295,7 @@
                                                     // then reset the current state to an empty
                                                     // WifiPlugState so it no longer holds the deleted
                                                     // plug. Then post event 70001 carrying the plug,
+                                                    // set the deleted plug as the activity result,
                                                     // re-check the IR device connection and finish.
                                                     WifiPlugManager.getInstance().removeWifiPlug(wifiPlug);
                                                     WifiPlugManager.getInstance().setPlugState(new WifiPlugState());
@@ -291,6 +303,7 @@
                                                     event.setId(70001);
                                                     event.setObject(wifiPlug);
                                                     de.greenrobot.event.EventBus.getDefault().post(event);
+                                                    setDeletedResult(wifiPlug);
                                                     checkDeviceConnection();
                                                     finish();
                                                 }
@@ -311,6 +324,7 @@
                                     event.setId(70001);
                                     event.setObject(wifiPlug);
                                     de.greenrobot.event.EventBus.getDefault().post(event);
+                                    setDeletedResult(wifiPlug);
                                     checkDeviceConnection();
                                     finish();
                                 }
